When loading the credit rates fails because the server takes too long, the user is often told there was a general network error instead of a timeout. Only one exact wording of the failure counts as a timeout today. Any request that runs out of time, while connecting or waiting for the reply, should show the existing timeout message, so users know the server is slow. Other failures keep the general message.

The error callback turns the exception into a string and looks for "connect timed out" in it. If that phrase is there, the toast says 服务器连接超时！; otherwise it says 网络请求错误！. The cause of the problem is that one phrase stands in for a whole family of failures. A server that accepts the connection and then never answers also produces a timeout, but its text is usually "timeout" or "Read timed out", and neither contains the phrase. Even a connect timeout may be worded differently from one platform version to another.

The type is a much steadier signal than the text: java.net.SocketTimeoutException covers both the connect and the read case, whatever its message says. So I make the type the first test. I don't rely on it alone, because a connect attempt that the operating system gives up on typically arrives as a ConnectException whose text holds "Connection timed out". For that I keep a text test, shortened to "timed out". The old phrase contains those two words, so every exception that gets the timeout toast today still gets it. Simply adding more phrases to the present condition would leave it guessing at wordings, and a bare "timeout" is the least selective of them.

Two inputs show the difference. For a SocketTimeoutException with the message "timeout", the string is "java.net.SocketTimeoutException: timeout"; the present condition is false and the user sees 网络请求错误！, while the type test makes it true and the user sees 服务器连接超时！. For an UnknownHostException saying "Unable to resolve host", the present condition is false, and the new check finds neither the type nor the words, so the general message stays.

A library may wrap the real failure in another exception, so the check also walks the causes until there are none left. An IOException with the message "request failed" and a SocketTimeoutException as its cause is then recognised, where today its outer text hides the timeout. A side effect of the loop is that a null exception falls through to the general message, whereas calling toString on it now would throw. I don't expect the library to pass null there, so this isn't something to build on.

The check goes into a small private static method, which keeps the callback short and lets the reason for testing both type and text sit beside the code. The comment in the callback that describes the text match stops being true, so it has to change too. Both toast texts stay as they are, and LevelFragment, which only starts this screen with an intent, is unaffected. Tests should pin down a read timeout, the old "connect timed out" wording, a ConnectException with "Connection timed out", a wrapped timeout, and an unknown host that must still give the general message.

@@ -32,6 +32,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
 
 public class CreditScoreActivity extends Activity {
     @BindView(R.id.title_credit_score)
@@ -95,6 +97,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells whether a failed request ran out of time, either while connecting or while waiting
+     * for the reply. The wording of a timeout varies and the exception may be wrapped in another
+     * one, so both the type and the text are checked, on the exception and on each of its causes.
+     */
+    private static boolean isTimeout(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            // A connect attempt given up by the system can arrive as another type, and then only
+            // its text, such as "Connection timed out", gives it away.
+            if (current.toString().contains("timed out")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     private void getUserCreditSet() {
 
         PostRequest postRequest = OkGo.post(WDUrl.GET_CREDIT_SET).params("param", "", new boolean[0]);
@@ -122,9 +145,9 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Timeouts are told apart from other failures only by the exception's text
-                // containing "connect timed out".
-                if (response.getException().toString().contains("connect timed out")) {
+                // Connect and read timeouts share one message; every other failure gets the
+                // general one.
+                if (isTimeout(response.getException())) {
                     ToastUtil.show_short(CreditScoreActivity.this, "服务器连接超时！");
                 } else {
                     ToastUtil.show_short(CreditScoreActivity.this, "网络请求错误！");
